Any mode number that no case handles is currently treated as a GAM interstitial load failure. A mistyped mode either passes as a load failure or fails with a confusing ClassCastException. Mode 29 should stay the only interstitial failure mode, and any other unknown mode should fail loudly, naming the bad mode.

The switch in run() ends with a default branch whose comment admits that any mode not matched above, not only 29, counts as a GAM interstitial load failure. That branch casts target to InterstitialLoadCallback and argument to LoadAdError, then reports onFailed to the callback's LoadListener. The header comment says the same thing: modes 26 to 28 and the default handle the Google Mobile Ads events. Mode 29 has no case of its own and is named only in the default branch's comment, and the interstitial callback is the only code I know of that constructs a task with 29.

The trouble is what happens with a wrong mode. Suppose a task is built with mode 30 around an InterstitialLoadCallback and a LoadAdError. Today it runs as an ordinary load failure, so the mistake goes unnoticed. Suppose instead mode 30 wraps an NTP callback and an exception. Today it throws a ClassCastException about InterstitialLoadCallback, which says nothing about the mode. I want mode 29 handled as its own case with exactly the current behaviour. Every other unmatched mode should throw IllegalArgumentException with the mode number in its message.

The class already checks its mode only when run() is called, so I keep the check there rather than validating in the constructor. Moving it to the constructor would turn today's late failures into early ones at construction sites I have not audited. It would also mean keeping a second list of valid modes in step with the switch. The comment about break and return ending run() the same way stays true. Case 20 returns on every path, and the new default throws, so the compiler still accepts the layout. The header comment has to change to say modes 26 to 29 and to describe the new exception, because it currently mentions the default.

Known callers are not affected: 25, 26, 27, 28 and 29 are all matched by explicit cases, and 20 stays as it is. A test should run mode 29 with an InterstitialLoadCallback and a LoadAdError and check that onFailed receives the GamInterstitialAd with a LOAD_FAILED AdError2. Another test should run mode 30 or -1 and expect an IllegalArgumentException whose message contains that number.

@@ -2,9 +2,10 @@
  * Wraps one deferred callback as a Runnable. The mode given at construction picks the handler
  * run() calls, and target and argument are cast to whatever that handler expects. Most modes
  * forward both objects straight to a static method. Mode 20 decides whether one waterfall ad unit
- * is loaded or skipped against the ad cache. Modes 26 to 28 and the default turn Google Mobile Ads
- * load and paid events into LoadListener or handler calls. The casts are unchecked, so the pair
- * given to the constructor must match the mode or run() throws ClassCastException.
+ * is loaded or skipped against the ad cache. Modes 26 to 29 turn Google Mobile Ads load and paid
+ * events into LoadListener or handler calls. Any other mode makes run() throw
+ * IllegalArgumentException. The casts are unchecked, so the pair given to the constructor must
+ * match the mode or run() throws ClassCastException.
  */
 package app.async;
 
@@ -281,13 +282,17 @@
                 interstitial.setLoadedInfo(loadedInfo);
                 ((LoadListener) interstitialLoadCallback.target).onLoaded(interstitial, loadedInfo);
                 return;
-            default:
-                // Any mode not matched above, not only 29, is treated as a GAM interstitial load
-                // failure, so target must then be an InterstitialLoadCallback.
+            case 29:
+                // Mode 29: a GAM interstitial load failure becomes an AdError2 of kind
+                // LOAD_FAILED, reported through the callback's LoadListener target.
                 InterstitialLoadCallback failedCallback = (InterstitialLoadCallback) this.target;
                 LoadAdError interstitialError = (LoadAdError) this.argument;
                 ((LoadListener) failedCallback.target).onFailed((GamInterstitialAd) failedCallback.listener, new AdError2(AdError2.LOAD_FAILED, interstitialError.getCode(), interstitialError.getMessage()));
                 return;
+            default:
+                // A mode not matched above names no handler, so it is rejected instead of being
+                // taken for an interstitial load failure.
+                throw new IllegalArgumentException("Unknown CallbackTask mode: " + this.mode);
         }
     }
 }
